When loading environmental data fails, the list misreports it. A network error shows the "no data" toast and hides the footer, so someone who already has several pages on screen cannot ask for the next one. A reply the server marks as unsuccessful is presented as no data or as the end of the list. Users should be told that loading failed, separately from there being nothing more to show, and should be able to tap the footer to request the same page again. Rows already loaded must stay, and the pager height must fit the footer.

The footer is the only control for paging here, and its tag decides whether a tap does anything. The click handler calls getList only when the tag equals "1". A successful full page sets "1" and a successful short page sets "0", which is sensible. The trouble is that the two failure paths also set "0", so a failed load ends up in the same dead state as a finished list.

onMyError is the harsher of the two. It shows the R.string.nodata toast, hides the footer and tags it "0", whatever is already on screen. The comment above it admits that further loading stops even when earlier pages are shown. A brief loss of connection therefore removes the control the user needs to carry on, and the toast gives the wrong reason for it.

The branch for an unsuccessful reply is quieter but just as misleading. With an empty adapter it shows the same toast and hides the footer. With rows present it sets the text 没有更多数据了, which claims the list is complete when the server has only declined to answer. On the successful path, a missing result or a short page already leads to that same end text, so the genuine end of data has its own place and does not need this branch.

What I want is a third footer state meaning that the last load failed and can be repeated. The existing "0" and "1" stay as they are, and "2" joins them. With three values, bare literals scattered through the callback become hard to follow, so I give them the names FOOTER_END, FOOTER_MORE and FOOTER_RETRY beside PAGE_SIZE. The description at the top of the file says a click only works on "1", so that sentence has to change as well.

I considered simply leaving the tag at "1" after an error, since the click would then work with no new state. But the footer would keep saying 点击加载更多数据, which hides the failure once the toast is gone, and on an empty first page it would offer more of something that never arrived. Retrying automatically is another option, but it would repeat requests without the user asking and need a limit of its own. A visible footer the user can tap fits the way this list already works.

The retry needs no memory of which page failed. mIndex advances only on the successful path, so after a failure it still holds the page that was requested. Both active states can therefore make the same getList call: after a full page it asks for the next page, and after a failure it asks for the failed one. I keep one condition in the handler and explain this in its comment, because it is not obvious from the call.

Take a user with ten rows from two full pages, so mIndex is 3, whose next request hits a network error. Today the toast says there is no data, the footer is hidden and its tag becomes "0", so page 3 is out of reach by tapping. With the new behaviour the toast is 更多环境数据加载失败, the footer reads 加载失败，点击重试 with tag "2", and a tap requests page 3 again. The ten rows stay, because the failure code never touches the adapter's data.

Now take a first request that comes back marked unsuccessful while the adapter is empty. Today that gives the no-data toast and a hidden footer. Afterwards the toast is 环境数据加载失败 and the footer offers the retry, with mIndex still at 1. I choose between the two toast texts by mIndex rather than by the adapter's size. A failure on page 1 while older rows are still displayed is a failed load of the whole list, not of an extra page.

Both failure paths should do the same thing, so I put the toast, the footer and the resize into showLoadFailed. The three footer calls that always go together move into showFooter, which the successful path uses too, with the same texts and tags as now. onMyError keeps its own event that closes the dialog and its ScrollBack post for page 1. I do not start posting ScrollBack for an unsuccessful reply, because that branch does not do it today and the scroll position is a separate question.

The height matters as soon as the footer stays visible after a failure. If an earlier state had it hidden, showing it makes the content taller, and the pager could otherwise cut off the very line the user has to tap. So showLoadFailed calls viewPager.resetHeight(index), the same kind of resizing the successful path mentions after it updates the footer.

One smaller effect comes from comparing constant-first in the handler. The present footer.getTag().equals("1") throws if the footer is tapped before anything has set a tag, whereas FOOTER_MORE.equals(tag) is simply false for null, and so is the retry check. What I still have to check is whether the server ever uses an unsuccessful reply to mean an empty result. Probably it does not, given that success with a missing result is handled separately, but if it did, the retry footer would appear for a greenhouse that really has no records.

Tests should pin the difference between failing and finishing. A full page of 5 leaves tag "1", and a page of 3 leaves "0" with 没有更多数据了. An error and an unsuccessful reply each leave a visible footer tagged "2", with the rows and mIndex unchanged. A tap in that state must send the same page number again, and a success after it must restore the normal footer text. A tap on "0" must still send nothing. FarmlandListAdapter creates this fragment through its four-argument constructor, which is not affected.

@@ -3,9 +3,10 @@
  * page of a CustomScrollViewPager. lazyLoad resets the page counter to 1 and calls getList, which
  * posts a loading-dialog event on EventBus, fetches one page with OkGo, and then either replaces
  * or appends the adapter's data. The footer built in initHeadView works as a load-more button:
- * getList tags it "1" after a full page and "0" otherwise, and a click fetches again only while
- * the tag is "1". Each record's sensor summaries become rows inflated by addRecordingView, and
- * mFooterView must already exist when onInitData attaches it to the adapter.
+ * getList tags it "1" after a full page, "2" after a failed load and "0" at the end of the data,
+ * and a click fetches again only while the tag is "1" or "2". Each record's sensor summaries
+ * become rows inflated by addRecordingView, and mFooterView must already exist when onInitData
+ * attaches it to the adapter.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -52,6 +53,13 @@
      * Sent as the "limit" parameter; a page with fewer items than this is treated as the last one.
      */
     private final int PAGE_SIZE = 5;
+    /**
+     * Footer tags: FOOTER_MORE offers the next page, FOOTER_RETRY offers the failed page again
+     * and FOOTER_END ignores clicks.
+     */
+    private static final String FOOTER_END = "0";
+    private static final String FOOTER_MORE = "1";
+    private static final String FOOTER_RETRY = "2";
     @BindView(R.id.rv_traceability)
     RecyclerView mRecyclerView;
     View  mFooterView;
@@ -118,8 +126,10 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tag "1" means more pages can be loaded
-                if (footer.getTag().equals("1")){
+                // Both states request page mIndex: after a full page that is the next one, after
+                // a failed load it is the one that failed.
+                Object tag = footer.getTag();
+                if (FOOTER_MORE.equals(tag) || FOOTER_RETRY.equals(tag)){
                     getList();
                 } 
             }
@@ -227,6 +237,26 @@
         layout.addView(view);
     }
 
+    /**
+     * Shows the footer with the given tag and text; the tag decides what a click does.
+     */
+    private void showFooter(String tag, String text) {
+        footer.setVisibility(View.VISIBLE);
+        footer.setTag(tag);
+        footerState.setText(text);
+    }
+
+    /**
+     * Reports a load that failed, as opposed to one that found no more data. mIndex is left
+     * alone, so the retry footer requests the same page again; rows already loaded stay.
+     */
+    private void showLoadFailed() {
+        tos(mIndex == 1 ? "环境数据加载失败" : "更多环境数据加载失败");
+        showFooter(FOOTER_RETRY, "加载失败，点击重试");
+        // The footer may have been hidden before, so the pager has to make room for it.
+        viewPager.resetHeight(index);
+    }
+
     void getList() {
         // The dialog is hidden again on both the success and the error path.
         EventBus.getDefault().post(new EventCenter.ShowDialog(true)); 
@@ -256,13 +286,9 @@
                             if (response.body().result!=null&&
                                     response.body().result.getData().size()>0&&
                                     response.body().result.getData().size() >= PAGE_SIZE){
-                                footer.setVisibility(View.VISIBLE);
-                                footer.setTag("1");
-                                footerState.setText("点击加载更多数据");
+                                showFooter(FOOTER_MORE, "点击加载更多数据");
                             }else {
-                                footer.setVisibility(View.VISIBLE);
-                                footer.setTag("0");
-                                footerState.setText("没有更多数据了");
+                                showFooter(FOOTER_END, "没有更多数据了");
                             }
                             mAdapter.notifyDataSetChanged();
                             // The pager is resized so its height fits the page's new content.
@@ -275,28 +301,17 @@
                             // The page number advances only after a successful response.
                             mIndex++;
                         } else {
-                            // On an unsuccessful result with an empty list, a toast is shown and
-                            // the footer is hidden; rows already loaded stay, and the footer
-                            // reports that no more data exists.
-                            if (mAdapter.getData().size()==0){
-                                tos(getString(R.string.nodata));
-                                footer.setVisibility(View.GONE);
-                                footer.setTag("0");
-                            }else {
-                                footer.setVisibility(View.VISIBLE);
-                                footer.setTag("0");
-                                footerState.setText("没有更多数据了");
-                            }
+                            // An unsuccessful result does not say whether more data exists, so
+                            // it counts as a failed load and not as the end of the list.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onMyError(Response response) {
-                        // Any error hides the footer and tags it "0", so further loading stops
-                        // even when earlier pages are shown.
-                        tos(getString(R.string.nodata));
-                        footer.setVisibility(View.GONE);
-                        footer.setTag("0");
+                        // Any error leaves the footer visible as a retry button, so loading can
+                        // go on from the page that failed.
+                        showLoadFailed();
                         EventBus.getDefault().post(new EventCenter.ShowDialog(false));
                         if (mIndex==1){
                             EventBus.getDefault().post(new EventCenter.ScrollBack(true));
